The contact dialog shows a WeChat QR code with the caption "扫码添加微信" (or a member service caption), but the user is looking at it on the phone they would scan it with. They cannot scan their own screen, and the dialog offers no way to keep the code, so the dialog is of little use on its own. Long-pressing the QR code should save it to the system photo gallery, with a short message saying whether that worked. If the image has not loaded yet, the message should say so instead of failing silently. Everything else about the dialog stays the same.

Today the dialog inflates its layout in builder and finds four views: the container, the close icon, the QR image and the caption. Only the close icon gets a listener, and its click dismisses the dialog. The two setErCode overloads set the caption and hand the URL to Glide, which loads the picture into iv_image. Nothing else responds to touch. Once the code is on screen, the user can look at it and close it, and that is all.

The need comes from what the dialog is for. The default caption literally asks the user to scan the code to add a WeChat contact. The member captions, "银卡会员专属客服" and "金卡会员专属客服", point to a dedicated service account reached the same way. Scanning needs a second device unless the picture can be fed to the scanner from the gallery. On mobile, the usual and expected way to do that is a long-press on the QR image that saves it to the album. So the missing piece is a save path that starts from the image the dialog already shows.

I attach a long-click listener to iv_image inside builder, next to the existing close listener. I keep it as an anonymous View.OnLongClickListener rather than making the class implement a second interface. The onClick comment says only iv_close uses this listener, and I want that to stay true without touching it. The listener calls a private save method and returns true, so the press is consumed and no click follows.

For the bitmap I take what the view is displaying instead of downloading the URL a second time. The URL is not stored in a field. Fetching it again would mean a second network request, threading and a callback, and the picture on screen is exactly what the user wants to keep. When iv_image.getDrawable() is a BitmapDrawable with a bitmap, I use that bitmap directly. For any other drawable, which depends on the Glide version the project uses, I draw it onto a fresh ARGB_8888 canvas at its intrinsic size. If the intrinsic size is missing, I fall back to the view's size. I copy the drawable's bounds first and restore them afterwards, so the on-screen rendering is not disturbed. I also do not recycle the bitmap taken from a BitmapDrawable, because Glide still owns it.

Saving goes through MediaStore.Images.Media.insertImage with the context's content resolver. It is part of the platform, needs no new library, and returns the new entry's URI or null. The title is "erCode_" plus the current millis, so repeated saves do not collide. The description is the current caption text, so the gallery entry records whether it was the silver card, gold card or plain WeChat code. On older Android versions the call needs storage permission and can throw a SecurityException. I catch Exception around it, print the stack trace and treat the result as a failure.

Feedback is a Toast in the same plain Chinese the dialog already uses. "二维码已保存到相册" appears on success. "保存失败，请检查存储权限" appears when insertImage returns null or throws. "二维码加载中，请稍后再试" appears when iv_image has no drawable yet, which is the case between show and the end of Glide's load. A bitmap that cannot be built, for example a zero-sized view, produces "保存失败". Every branch ends in a message, so a long-press never does nothing silently.

Take a concrete case. A caller builds the dialog, calls setErCode("2", url) and shows it, and the image loads. Under the present lines the caption reads "银卡会员专属客服" in #23325F, and a long-press on the code does nothing at all. Under the new lines the caption and color are the same. The long-press writes the bitmap to the gallery with the description "银卡会员专属客服" and shows "二维码已保存到相册". A second case is setErCode(imageUrl) followed by a long-press before the network returns. If the layout gives iv_image no source, getDrawable() is null and the user sees "二维码加载中，请稍后再试". Today that press is equally silent.

One edge deserves a note. If the layout XML gives iv_image a default src, which it probably does not but still has to be checked, a very early long-press would save that placeholder instead of the code. I accept that, because the toast still reports honestly and the window is short. insertImage also runs on the main thread. A QR code is a small bitmap, so I keep the call synchronous rather than adding threading that the rest of this class does not use.

I do not touch the existing setters, the dialog style, the MATCH_PARENT width or the cancelable flag. Callers today chain builder, setCancelable, setErCode and show, and that chain compiles and behaves as before. The only visible difference is the new long-press response. builder still has to run first; the listener is wired there, next to the other view lookups.

The change needs new imports: Bitmap, Canvas and Rect from android.graphics, BitmapDrawable and Drawable from android.graphics.drawable, MediaStore from android.provider, and Toast from android.widget. I also extend the file's header comment and the short Chinese class comment to mention the long-press, because the header describes the dialog's behaviour. It would otherwise read as complete while leaving out this behaviour.

The alternative the code hints at is passing the image URL back into Glide as a download. The unused display field might also suggest spending the effort on sizing instead. Neither addresses the scanning problem as directly as saving what is already rendered, and the download route adds asynchronous state that this small builder class has no place for.

A test, most likely an instrumented one, should pin down a few behaviours. A long-press with no drawable shows the loading message and writes nothing. A long-press after a bitmap is set on iv_image inserts exactly one gallery entry whose description equals the caption text. A non-bitmap drawable, such as a ColorDrawable with no intrinsic size, is drawn at the view's size, and its bounds are unchanged afterwards. The close icon should still dismiss the dialog, and a long-press must not dismiss it.

@@ -3,12 +3,20 @@
  * it. One setErCode overload sets a fixed caption. The other picks caption text and color from a
  * member type code, "2" or "3", and leaves the caption as the layout set it for any other code.
  * builder must run first, since every setter uses the views it looks up.
+ * Long-pressing the QR code saves the image currently shown to the system gallery and reports
+ * the outcome in a toast; before the image has loaded it only tells the user to wait.
  */
 package com.obmetra.compet.ui.college.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.provider.MediaStore;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +26,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.obmetra.compet.R;
 
 /**
  * 弹出的Dialog
+ * 长按二维码可保存到相册
  */
 public class LinkUsExclusiveDialog implements View.OnClickListener {
     //上下文对象
@@ -64,6 +74,14 @@
         tv_nickname = (TextView) view.findViewById(R.id.tv_nickname);
 
         iv_close.setOnClickListener(this);
+        // 长按二维码保存到相册，方便在微信中识别
+        iv_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveErCodeToGallery();
+                return true;
+            }
+        });
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -107,6 +125,65 @@
     }
 
     /**
+     * 功能:把当前显示的二维码保存到系统相册
+     */
+    private void saveErCodeToGallery() {
+        Drawable drawable = iv_image.getDrawable();
+        if (drawable == null) {
+            // 图片还没有加载出来，没有可保存的内容
+            Toast.makeText(context, "二维码加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = drawableToBitmap(drawable);
+        if (bitmap == null) {
+            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String savedUri = null;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
+                    "erCode_" + System.currentTimeMillis(), tv_nickname.getText().toString());
+        } catch (Exception e) {
+            // 例如没有存储权限时会抛出SecurityException
+            e.printStackTrace();
+        }
+        if (savedUri != null) {
+            Toast.makeText(context, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 功能:把图片控件当前的Drawable转换为Bitmap
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) {
+                return source;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = iv_image.getWidth();
+            height = iv_image.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // 绘制后还原边界，避免影响界面上的显示
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
      * 功能:显示Dialog
      */
     public void show() {
